The post-scan screen update in the dispatch runnable is much longer than what it does. The guard that throws when a view is read before assignment is written out five times. The empty-list and non-empty branches repeat the same two view lookups and differ only in which view is shown. `showFolder(rootFolder)` is called from three separate spots.

The code should be reshaped so each view check is written once, the visibility toggle is stated once, and exactly one folder is shown at the end. Every outcome must stay exactly as it is today, including which exception is thrown and in what order.

Action 0 of this runnable does three things after a media scan. It hides the progress bar. It swaps the empty view and the list depending on whether `activity.allVideos` is empty. When there are videos, it works out which folder to show from the path passed as argument and shows it. Each view read is followed by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. That four-line guard appears once for `progressBar` and twice each for `emptyView` and `recyclerView`, once in each branch of the `isEmpty()` test.

The two branches of that test are almost identical. Both read `emptyView`, guard it and set its visibility, then read `recyclerView`, guard it and set its visibility. The only difference is which of the two constants each view receives. The empty branch also stops there, while the non-empty branch goes on to restore the folder.

The folder logic has its own repetition. `activity.showFolder(rootFolder)` is called three times: when the path is `null`, when it is exactly "/", and when the search for any other path finds nothing. A fourth call shows the last entry of the rebuilt stack. Someone changing how the chosen folder is displayed would need to touch four places and keep them in step.

For the guard, I want a small private static helper in this class. It takes the view and the property name, performs exactly the existing check with the same `throwUninitializedPropertyAccessException` call and `throw null`, and returns the view. Each read then becomes a single chained expression. Returning the view keeps the call sites short. Passing the name keeps the exception message identical, so "progressBar", "emptyView" and "recyclerView" are reported exactly as before. I considered calling `throwUninitializedPropertyAccessException` inline without the helper, but that still leaves five copies of the null test. The helper is the only thing that truly removes the duplication.

For the visibility toggle, I compute `isEmpty()` once into a local `empty`. Then `emptyView` gets `empty ? View.VISIBLE : View.GONE` and `recyclerView` gets the opposite. The old `else` becomes `if (!empty)`, which wraps the folder restoration. Because the folder code already sat at the indentation of the old `else` body, its lines keep their place. The closing brace that ended the `else` now ends the `if (!empty)`.

Order matters here because the guards throw. Today, in both branches, `emptyView` is checked and set before `recyclerView` is checked. The new code keeps that order: progress bar first, then empty view, then recycler view. If `emptyView` is unassigned, the exception still names "emptyView", not "recyclerView", exactly as now.

The cast `(String) argument` stays inside the non-empty path. In the present code, the empty branch never casts the argument, so a non-String argument with no videos does not throw a `ClassCastException`. Moving the cast above the visibility toggle would change that, so I leave it where it is.

For the folder selection, I introduce a local `shown` initialised to `rootFolder` and call `activity.showFolder(shown)` once, after the `selectedPath != null` block closes. The "/" branch then only clears `folderStack` and leaves `shown` at the root. When the search finds the path, `shown` takes `CollectionsKt.last(folderStack)` after the filtered chain is added. When it does not find it, the stack has already been cleared and `shown` stays at the root, so the separate `else` with its own `showFolder(rootFolder)` goes away. The `null` path skips the whole block and also shows the root without touching the stack.

I thought about moving the whole restoration into a separate method that returns the folder. That reads slightly nicer, but it would move the full search loop and its comments for no gain in clarity. A single local variable removes the triple call while leaving the search where a reader already expects it.

I also keep the point where the stack is cleared in the search case. The present code calls `MainActivity.findFolderPath` while `folderStack` still holds the old chain, and clears it only afterwards. I have not checked whether that method reads the stack, so I leave the clear after the loop. The comments about falling back to the root with an empty stack, and about null and "/", stay true word for word. `CollectionsKt.last` still throws if every entry on the found chain has path "/" and the filtered list is empty, exactly as now.

Two examples show the behaviour is unchanged. With videos present and the argument "/", the old code clears `folderStack` and calls `showFolder(rootFolder)` from inside the "/" branch. The new code clears `folderStack`, leaves `shown` as `rootFolder`, and calls `showFolder(rootFolder)` once after the block. With videos present and the argument "/storage/emulated/0/Gone", where no top-level folder leads to that path, `destination` stays empty and `found` is false. Both versions clear `folderStack` and show `rootFolder`. The existing unit test runs that exact case and should keep passing unmodified.

A test worth adding would cover the empty-list case with a non-null path. It would assert that `emptyView` is `VISIBLE`, `recyclerView` is `GONE`, `showFolder` is never called and `folderStack` keeps its old contents. A second test would leave `emptyView` unassigned and check that the thrown exception names "emptyView". That pins the order of the guards, which is easy to break when the branches are folded together. The caller in the scan task, which posts this runnable to the UI thread, needs no change, since the constructor and action numbers stay the same.

@@ -39,51 +39,27 @@
             case 0: {
                 final MainActivity activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                final View progressBar = activity.progressBar;
                 // Each of these views throws if read before it was assigned, so this must run
                 // after the activity has set up its views.
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                progressBar.setVisibility(View.GONE);
+                requireView(activity.progressBar, "progressBar").setVisibility(View.GONE);
 
                 // With no videos the empty view replaces the list and no folder is shown at all.
-                if (activity.allVideos.isEmpty()) {
-                    final View emptyView = activity.emptyView;
-                    if (emptyView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                        throw null;
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                    final View recyclerView = activity.recyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    final View emptyView = activity.emptyView;
-                    if (emptyView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                        throw null;
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    final View recyclerView = activity.recyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
+                final boolean empty = activity.allVideos.isEmpty();
+                requireView(activity.emptyView, "emptyView")
+                        .setVisibility(empty ? View.VISIBLE : View.GONE);
+                requireView(activity.recyclerView, "recyclerView")
+                        .setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (!empty) {
                     final String selectedPath = (String) argument;
                     final VideoFolder rootFolder = activity.rootFolder;
+                    // The root is shown unless a folder on the found chain replaces it below.
+                    VideoFolder shown = rootFolder;
                     // null shows the root without touching the stack. "/" clears the stack and
                     // shows the root. Any other path is searched for.
                     if (selectedPath != null) {
                         final ArrayList folderStack = activity.folderStack;
                         if (selectedPath.equals("/")) {
                             folderStack.clear();
-                            activity.showFolder(rootFolder);
                         } else {
                             // Rebuilds the folder stack leading to the previously selected folder
                             final ArrayList destination = new ArrayList();
@@ -109,14 +85,11 @@
                                     }
                                 }
                                 folderStack.addAll(filtered);
-                                activity.showFolder((VideoFolder) CollectionsKt.last(folderStack));
-                            } else {
-                                activity.showFolder(rootFolder);
+                                shown = (VideoFolder) CollectionsKt.last(folderStack);
                             }
                         }
-                    } else {
-                        activity.showFolder(rootFolder);
                     }
+                    activity.showFolder(shown);
                 }
                 return;
             }
@@ -138,4 +111,14 @@
                 return;
         }
     }
+
+    // Throws the same uninitialized-property error as reading an unassigned view would, naming
+    // the property, and otherwise hands the view back for chaining.
+    private static View requireView(final View view, final String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
